The queue of issues waiting for a details download is held in two private collections, a list for the order and a set for duplicate checks, and every piece of code that touches the queue has to update both by hand. The collections are also untyped, so issues are cast on the way out. If one of the two updates is ever missed, an issue is silently refused or queued twice. Make the queue one thing that keeps itself consistent and knows what it holds. Download order, duplicate handling and locking must stay exactly as they are.

The pending work lives in two fields, `pendingQueue` and `pendingSet`, and the comment above them says they are kept holding the same issues: the set for a quick duplicate check, the list for the order. Nothing enforces that sentence. It holds only because three separate spots each remember to touch both collections: `addToQueue` when an issue arrives, the worker when it takes the first one, and the cleanup after a cancel or an abort. That is the awkward idiom I want to remove.

The cost of forgetting one side is easy to work out. If an issue leaves the list but stays in the set, a later back request finds it in `pendingSet` and does nothing, so the issue is never fetched again through that route. A front request fares no better: `remove` returns false, the assertion fires if assertions are on, and otherwise the issue is still not added. If the set loses an issue that the list still holds, the next request queues it a second time. Neither happens today, but the code invites both.

The simplest idea is to drop the set and ask the list whether it contains an issue. That removes the duplication, but each check then walks the queue, and `addToQueue` takes a whole collection at a time. Adding a large batch at the back would become quadratic in the queue length. The field comment names the quick duplicate check as the reason for the set, so I do not want to trade it away for tidiness.

A `LinkedHashSet` is the other obvious candidate, since it joins order and uniqueness in one standard type. It fits back requests perfectly: adding an element already present leaves its position alone. It does not fit front requests. A plain `LinkedHashSet` has no portable way to insert at the head, and a very recent platform level is not something I can assume here. Rebuilding the set on each front request would be harder to read than what is there now.

So I keep both collections and put them behind one small private nested class, `PendingIssues`. The list and the set become its private details, and the only ways to change the queue are `add`, `takeFirst` and `clear`, each of which handles both sides. The field keeps the name `pendingQueue`, because that is still what it is. `size` and `isEmpty` keep the names and meanings they have on a list, so any other code in the class that asks those questions of the field reads the same.

Locking needs a deliberate decision. I could make the new class synchronise itself, but the worker reads `size` and then removes the first issue inside a single `synchronized (queueLock)` block, and the size it reads also feeds the progress step. Two separately locked calls would let another enqueue slip in between, so an outer lock would be needed anyway. I therefore leave `queueLock` exactly where it is and say in the class comment that the queue does no locking of its own.

The rules in `add` have to match the present ones precisely. A new issue goes to the end that was asked for. An issue already queued moves to the head on a front request and stays put on a back request. I use the boolean from `Set.add` to tell the two cases apart, which replaces a separate `contains` and `add`. A repeated back request returns at once, a repeated front request takes the issue out of the list, and after that both paths share the same insertion.

Take a queue of [A, B]. Under the present lines, enqueueing B at the front finds it in `pendingSet`, removes it from the list and adds it first, giving [B, A]; enqueueing A at the back then changes nothing. Under the new lines `members.add(B)` returns false, `front` is true, B is removed and put first, again [B, A]. Then `members.add(A)` returns false, `front` is false, and the method returns with [B, A] intact.

A batch at the front deserves a check too, because its order is slightly surprising. With [A] queued, a front request for X and then Y adds each to the head in turn, so the present result is [Y, X, A]. The new loop still walks the incoming collection in its own order and calls `add` once per issue, so it also ends with [Y, X, A]. Someone might prefer X before Y, but that would change download order and has no place in this cleanup.

There is one corner where the new method is not a literal copy. Today, if the set claims an issue that the list does not have, a front request with assertions off leaves the list alone. In `add` the assertion stays, but with assertions off the issue is still put at the head, which brings the two back into step. With both collections private to one class and changed only together, I expect that state to be unreachable as long as the issues keep stable equality and hash codes while queued.

Taking work becomes a single call. The worker currently removes the first element, casts it to `FieldValue`, and then removes it from the set on the next line. `takeFirst` does both removals and returns a typed value, so the cast goes away. It still relies on the caller having checked that something is queued, as the `size > 0` test does now, and its comment says so. With [B, A] queued, the call returns B and leaves A in both collections. The progress step still uses the size read before the removal, so four queued issues still give 0.25 each.

Typing the inner collections as `FieldValue` is part of the same cleanup. The parameter of `addToQueue` stays a raw `Collection`, though. One caller hands over a batch with `enqueueAll(issues, false)`, while others queue a single issue at the back or at the front through `enqueue`. I do not know the declared element type of that batch, so narrowing the signature could break its compilation. One cast per incoming element, at the point of entry, is a fair price. The explicit `Iterator` gives way to a for-each loop, and its import goes with it.

The cleanup after a cancel or an abort shrinks to one `clear` call. The condition around it does not move, so the same situations drop the remaining issues as before. The new `clear` empties the list and the set together, which matters for what follows: if only the list were emptied, a later request for one of the dropped issues would be mistaken for a duplicate. The comment there, about a later enqueue starting from an empty queue, stays true without rewording.

A test should pin the ordering rules rather than the class itself, which is private. It should cover a back request for a new issue, a repeated back request that changes nothing, a repeated front request that moves the issue to the head, and a front batch that comes out reversed. It should also check that an issue can be queued again after it has been taken, and after a cancel has cleared the queue, since those are the cases where a stale set entry would show. Driving this through the worker probably needs a stub client that records the order of fetched keys.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +32,11 @@
   private int threadCount = 0;
 
   /**
-   * Guards pendingQueue and pendingSet, which are kept holding the same issues: the set gives a
-   * quick duplicate check and the list gives the order.
+   * Guards pendingQueue, which does no locking of its own; held across a size check and the
+   * removal that depends on it.
    */
   private final Object queueLock = new Object();
-  private final LinkedList pendingQueue = Collections15.linkedList();
-  private final Set pendingSet = Collections15.hashSet();
+  private final PendingIssues pendingQueue = new PendingIssues();
 
   final JiraContext connection;
   private final IssueStore store;
@@ -84,27 +82,8 @@
 
   private void addToQueue(Collection issues, boolean front) {
     synchronized (queueLock) {
-      for (Iterator it = issues.iterator(); it.hasNext();) {
-        FieldValue issue = (FieldValue) it.next();
-        // A new issue goes to the requested end. An issue already queued is not added twice: a
-        // front request moves it to the head, and a back request leaves it where it is. E.g. with
-        // queue [A, B], enqueueing B at the front gives [B, A], and then enqueueing A at the back
-        // leaves [B, A].
-        if (!pendingSet.contains(issue)) {
-          if (front)
-            pendingQueue.addFirst(issue);
-          else
-            pendingQueue.addLast(issue);
-          pendingSet.add(issue);
-        } else {
-          if (front) {
-            boolean removed = pendingQueue.remove(issue);
-            assert removed : issue;
-            if (removed) {
-              pendingQueue.addFirst(issue);
-            }
-          }
-        }
+      for (Object issue : issues) {
+        pendingQueue.add((FieldValue) issue, front);
       }
     }
   }
@@ -141,8 +120,7 @@
         synchronized (queueLock) {
           int size = pendingQueue.size();
           if (size > 0) {
-            issue = (FieldValue) pendingQueue.removeFirst();
-            pendingSet.remove(issue);
+            issue = pendingQueue.takeFirst();
             // The progress task is made when the first issue is taken, and progressStep is 1 over
             // the queue size at that moment, e.g. 4 queued gives 0.25 per issue. Issues enqueued
             // later push done * step past 1, hence the clamp below.
@@ -193,7 +171,6 @@
         // from an empty queue.
         if (environment.isCancelled() || interrupted) {
           pendingQueue.clear();
-          pendingSet.clear();
         }
       }
       boolean cleared = false;
@@ -383,4 +360,54 @@
       flag.onEvent(e);
     }
   }
+
+  /**
+   * The issues waiting for download, in download order and each held at most once. The list gives
+   * the order and the set gives a quick duplicate check; every change goes through the methods
+   * here, so both always hold the same issues. Not thread-safe: callers hold queueLock.
+   */
+  private static class PendingIssues {
+    private final LinkedList<FieldValue> order = Collections15.linkedList();
+    private final Set<FieldValue> members = Collections15.hashSet();
+
+    /**
+     * Puts a new issue at the requested end. An issue already queued is not added twice: a front
+     * request moves it to the head, and a back request leaves it where it is. E.g. with queue
+     * [A, B], adding B at the front gives [B, A], and then adding A at the back leaves [B, A].
+     */
+    public void add(FieldValue issue, boolean front) {
+      if (!members.add(issue)) {
+        if (!front)
+          return;
+        boolean removed = order.remove(issue);
+        assert removed : issue;
+      }
+      if (front)
+        order.addFirst(issue);
+      else
+        order.addLast(issue);
+    }
+
+    /**
+     * Removes and returns the issue at the head; the queue must not be empty.
+     */
+    public FieldValue takeFirst() {
+      FieldValue issue = order.removeFirst();
+      members.remove(issue);
+      return issue;
+    }
+
+    public int size() {
+      return order.size();
+    }
+
+    public boolean isEmpty() {
+      return order.isEmpty();
+    }
+
+    public void clear() {
+      order.clear();
+      members.clear();
+    }
+  }
 }
